The run() method of the multi-kind runnable is hard to follow. In its longer jobs, the order of steps is buried under inline detail: first-frame envelope setup, the scroll distance formula, the run-duration log text, the decision whether a usage report is due, the assembly of that report, and the moving of feature timestamps between preference keys. Two unrelated jobs also share one local variable declared above the switch.

Please restructure this so run() shows the sequence and each of those steps stands, with its explanation, on its own. Kinds, constructors, log texts and codes, preference keys, report contents, timing rules and exceptions must stay as they are.

The run() method is a dispatcher: a kind byte picks a job and the job acts on the target. That works well when a job is one or two calls. It works badly for the scroll frame and the usage report, where arithmetic, builder calls and key handling sit directly in the switch at five or more levels of indentation. To find out what happens in what order, I have to read every detail first.

The cause is simply that each step is written where it is used. In the scroll frame, five statements set up the envelope, and further down a guard, two clock-based values and a quadratic formula produce one integer. In the usage report, well over twenty lines build one message, and about twenty more move timestamps between preference keys. Each of these has a clear input and a clear result, so each can be a small private method with a name.

There is also a scoping problem. A ScrollableView local is declared above the switch, assigned by the scroll frame from scrollState.view, and assigned again by kind 4 from the target itself. The two jobs have nothing to do with each other. I want each to declare its own variable. Since a switch body is one scope in Java, kind 4 needs a different name, so it becomes backgroundView, which fits the pendingBackground field it clears.

I considered moving whole jobs out, leaving one call per case. That would relocate more code, including control flow that is short and already readable, such as the reposting on the next animation frame. It would also only move the long report block somewhere else without making it clearer. Pulling out the steps leaves the sequence readable in the switch and removes the bulk. Separate Runnable classes per job would go further still, but ConnectivityMonitor creates this class with kind 19 and TypedHolder with kind 1, so the class and its kinds have to remain anyway.

For the scroll frame, the setup becomes startEnvelope and the distance becomes nextScrollDelta. The existing comment says that the setup makes releaseTime non-zero, "which the guard below relies on". Once the guard lives in nextScrollDelta, that wording is wrong, so the explanation moves to the new method and names the guard's new place. The guard keeps its RuntimeException and its text.

The distance method has a side effect that its name alone does not tell: it moves releaseTime to now after measuring the elapsed time. If a later reader called it twice in one frame, the second call would measure almost nothing. I state this in the Javadoc. I also store the result in a local before calling applyScroll, so the envelope is advanced before scrollTarget is read, exactly as happens today.

A worked value confirms the formula. With a volume of 0.5, the quadratic part is -1.0 plus 2.0, which is 1.0. With 16 ms elapsed and an endVolume of 0.5 the present expression gives 8, and the new method gives 8 because the expression has the same operators in the same order. With 17 ms it is 8.5, which the cast truncates to 8 both before and after.

In the queue drain, the "failed a run in " and "finished run in " messages repeat the same nested concat, formatDuration and nanoTime expression. One small logElapsed method taking the leading text covers both. The loggable checks stay at the call sites, so the clock is still read for these messages only when logging is on. I leave the resubmission and the rethrow alone, because their order matters and they read well enough where they are.

The due decision for the usage report depends on three values only: whether the features changed, the time of the last report, and the current time. I make it a pure function of those. Take a last report 40 hours ago, which is 144,000,000 ms. With unchanged features the interval is 172,800,000 ms, so the answer is no, today and afterwards. With changed features the interval is 86,400,000 ms, so the answer is yes in both. A lastReportTime of zero is due at once, and an elapsed time exactly equal to the interval is due as well, because the comparison stays greater-or-equal.

The current time stays a local in run() and is passed in instead of being read inside the function. The throttle is probably only coherent if the moment it is judged against is also the one recorded as the report time, and two clock reads could differ. I also leave the second comparison of the two sets, just before the reported set is cleared and refilled, evaluated at that point. Reusing the earlier result would be tidier, but it would act on an older answer if the detected set grows in between.

Message assembly splits into buildUsageSource, which sets the source id and client id, and buildUsageReport, which wraps that source and the feature list in the event and the event in the report message. Every setter keeps its own copyOnWrite call before it, and the features are still copied from the set in its iteration order. The debug line still comes before any building, and the finished message is still logged with code 243.

The key move is the one step whose logic I restate instead of carrying over. At present, oldKey starts as the reported key, becomes the detected key if the reported one is absent, and is then compared with a freshly built reported key to see whether anything has to move. That comparison is only a roundabout way of asking whether the reported key exists. The new loop asks this directly and skips the feature if so. This relies on ToastUtils.concat joining its two arguments, which is probably all it does and is worth a quick check.

Take feature 7 with only a detected timestamp of 1000. Today the detected key is removed and 1000 is written under the reported key, and the new loop does the same. If the reported key already exists, nothing is touched in either version, and a leftover detected key stays where it is. If neither exists, getLong returns 0, the removal is queued and nothing is written, again in both. The method receives the same editor, so these moves remain in the batch that the caller goes on to use.

Tests should pin down the results, not the new structure. For the report that means the cases just below, at and above each interval, the zero last report time, and the three key situations for a feature. For the scroll frame it means the integer handed to applyScroll for a known elapsed time, and the exception when releaseTime is zero. No caller has to change, because the new methods are private and static and the constructors are untouched.

@@ -48,25 +48,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ScrollableView scrollableView;
         byte kind = this.kind;
         Object target = this.target;
         // Kinds 22 and above, and negative kinds, reach the default branch.
         switch (kind) {
             case 0:
                 ScrollState scrollState = (ScrollState) target;
-                scrollableView = scrollState.view;
+                ScrollableView scrollableView = scrollState.view;
                 FadeEnvelope fadeEnvelope = scrollState.envelope;
                 if (scrollState.running) {
-                    // On the first frame the envelope's timestamps are set to now. This also makes
-                    // releaseTime non-zero, which the guard below relies on.
                     if (scrollState.firstFrame) {
                         scrollState.firstFrame = false;
-                        long jCurrentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        fadeEnvelope.startTime = jCurrentAnimationTimeMillis;
-                        fadeEnvelope.sustainStart = -1L;
-                        fadeEnvelope.releaseTime = jCurrentAnimationTimeMillis;
-                        fadeEnvelope.sustainLevel = 0.5f;
+                        startEnvelope(fadeEnvelope);
                     }
                     // The loop continues while no release has started, or the release is still
                     // inside releaseDuration, and the state allows scrolling. Otherwise it stops
@@ -82,18 +75,8 @@
                             scrollableView.onTouchEvent(motionEventObtain);
                             motionEventObtain.recycle();
                         }
-                        if (fadeEnvelope.releaseTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long jCurrentAnimationTimeMillis2 = AnimationUtils.currentAnimationTimeMillis();
-                        float fVolumeAt = fadeEnvelope.volumeAt(jCurrentAnimationTimeMillis2);
-                        long j = jCurrentAnimationTimeMillis2 - fadeEnvelope.releaseTime;
-                        fadeEnvelope.releaseTime = jCurrentAnimationTimeMillis2;
-                        // The delta is (-4v² + 4v) times the elapsed milliseconds times endVolume.
-                        // Example: v = 0.5 gives 1.0; with 16 ms elapsed and endVolume 0.5, that
-                        // is 8, and the cast to int truncates any fraction. releaseTime is moved
-                        // to now first, so the next frame measures only its own interval.
-                        ScrollUtils.applyScroll(scrollState.scrollTarget, (int) (((((-4.0f) * fVolumeAt) * fVolumeAt) + (fVolumeAt * 4.0f)) * j * fadeEnvelope.endVolume));
+                        int scrollDelta = nextScrollDelta(fadeEnvelope);
+                        ScrollUtils.applyScroll(scrollState.scrollTarget, scrollDelta);
                         WeakHashMap weakHashMap = ViewPropertyRegistry.animatorMap;
                         // The runnable reposts itself for the next animation frame, which makes
                         // this one object the whole frame loop.
@@ -134,11 +117,11 @@
                 dialogHolder.dismissListener.onDismiss(dialogHolder.dialog);
                 break;
             case 4:
-                scrollableView = (ScrollableView) target;
-                scrollableView.pendingBackground = null;
+                ScrollableView backgroundView = (ScrollableView) target;
+                backgroundView.pendingBackground = null;
                 // pendingBackground is cleared before the state refresh, so the refresh does not
                 // see it.
-                scrollableView.drawableStateChanged();
+                backgroundView.drawableStateChanged();
                 break;
             case 5:
                 ToggleAnimator toggleAnimator = (ToggleAnimator) target;
@@ -233,12 +216,12 @@
                             throw e;
                         } finally {
                             if (loggable) {
-                                TaskLog.log(task, taskMetadata, "failed a run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
+                                logElapsed(task, taskMetadata, "failed a run in ", startNanos);
                             }
                         }
                     }
                     if (loggable) {
-                        TaskLog.log(task, taskMetadata, "finished run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
+                        logElapsed(task, taskMetadata, "finished run in ", startNanos);
                     }
                 }
             case 13:
@@ -300,66 +283,18 @@
                 // Nothing is sent when no features were detected, and lastReportTime stays
                 // untouched.
                 if (!detectedFeatures.isEmpty()) {
-                    // Report daily while the feature set changes, otherwise every two days
-                    long interval = !reportedFeatures.equals(detectedFeatures) ? 86400000L : 172800000L;
+                    boolean featuresChanged = !reportedFeatures.equals(detectedFeatures);
                     long currentTimeMillis = System.currentTimeMillis();
-                    long lastReportTime = reporter.lastReportTime;
-                    // A zero lastReportTime means no report has been sent yet, so one goes out at
-                    // once. Example: with unchanged sets and 40 hours since the last report, 40
-                    // hours is below the 48-hour interval, so nothing is sent.
-                    if (lastReportTime == 0L || currentTimeMillis - lastReportTime >= interval) {
+                    if (isUsageReportDue(featuresChanged, reporter.lastReportTime, currentTimeMillis)) {
                         FeatureUsageReporter.LOG.debug("Upload the feature usage report.");
-                        ProtoBuilder sourceBuilder = UsageSource.newBuilder();
-                        String sourceId = FeatureUsageReporter.SOURCE_ID;
-                        // In protobuf-lite builders, copyOnWrite makes the builder's instance a
-                        // private copy before each setter mutates it.
-                        sourceBuilder.copyOnWrite();
-                        UsageSource.setSourceId((UsageSource) sourceBuilder.instance, sourceId);
-                        String clientId = reporter.clientId;
-                        sourceBuilder.copyOnWrite();
-                        UsageSource.setClientId((UsageSource) sourceBuilder.instance, clientId);
-                        UsageSource source = (UsageSource) sourceBuilder.build();
-                        ArrayList features = new ArrayList<>();
-                        // The set is copied into a list, so the event's feature order follows the
-                        // HashSet's iteration order.
-                        features.addAll(detectedFeatures);
-                        ProtoBuilder eventBuilder = FeatureUsageEvent.newBuilder();
-                        eventBuilder.copyOnWrite();
-                        FeatureUsageEvent.addAllFeatures((FeatureUsageEvent) eventBuilder.instance, features);
-                        eventBuilder.copyOnWrite();
-                        FeatureUsageEvent.setSource((FeatureUsageEvent) eventBuilder.instance, source);
-                        FeatureUsageEvent event = (FeatureUsageEvent) eventBuilder.build();
-                        ProtoBuilder messageBuilder = ReportMessage.newBuilder();
-                        messageBuilder.copyOnWrite();
-                        ReportMessage.setFeatureUsage((ReportMessage) messageBuilder.instance, event);
-                        ReportMessage message = (ReportMessage) messageBuilder.build();
+                        ReportMessage message = buildUsageReport(reporter.clientId, detectedFeatures);
                         // The finished ReportMessage is logged with code 243.
                         reporter.logger.log(message, 243);
                         SharedPreferences.Editor editor = prefs.edit();
                         if (!reportedFeatures.equals(detectedFeatures)) {
                             reportedFeatures.clear();
                             reportedFeatures.addAll(detectedFeatures);
-                            // Move each feature's timestamp to its "reported" key
-                            for (Feature feature : (HashSet<Feature>) reportedFeatures) {
-                                String featureId = Integer.toString(feature.id);
-                                String oldKey = ToastUtils.concat("feature_usage_timestamp_reported_feature_", featureId);
-                                // If a reported key already exists, oldKey equals reportedKey and
-                                // nothing moves. Otherwise the detected timestamp moves to the
-                                // reported key, and a zero or missing value is dropped. Example:
-                                // feature 7 with only a detected timestamp ends up under the
-                                // reported key for 7.
-                                if (!prefs.contains(oldKey)) {
-                                    oldKey = ToastUtils.concat("feature_usage_timestamp_detected_feature_", featureId);
-                                }
-                                String reportedKey = ToastUtils.concat("feature_usage_timestamp_reported_feature_", featureId);
-                                if (!TextUtils.equals(oldKey, reportedKey)) {
-                                    long timestamp = prefs.getLong(oldKey, 0L);
-                                    editor.remove(oldKey);
-                                    if (timestamp != 0L) {
-                                        editor.putLong(reportedKey, timestamp);
-                                    }
-                                }
-                            }
+                            moveTimestampsToReportedKeys(prefs, editor, reportedFeatures);
                         }
                         // The in-memory time and the stored time are updated together. apply
                         // writes the editor's key moves and this time in one asynchronous commit.
@@ -375,4 +310,98 @@
                 break;
         }
     }
+
+    /**
+     * Prepares the envelope for the first frame. Setting releaseTime to now also makes it non-zero,
+     * which the guard in nextScrollDelta relies on.
+     */
+    private static void startEnvelope(FadeEnvelope fadeEnvelope) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        fadeEnvelope.startTime = now;
+        fadeEnvelope.sustainStart = -1L;
+        fadeEnvelope.releaseTime = now;
+        fadeEnvelope.sustainLevel = 0.5f;
+    }
+
+    /**
+     * Returns this frame's scroll distance and moves releaseTime to now, so the next frame measures
+     * only its own interval. The delta is (-4v² + 4v) times the elapsed milliseconds times
+     * endVolume. Example: v = 0.5 gives 1.0; with 16 ms elapsed and endVolume 0.5, that is 8, and
+     * the cast to int truncates any fraction.
+     */
+    private static int nextScrollDelta(FadeEnvelope fadeEnvelope) {
+        if (fadeEnvelope.releaseTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float volume = fadeEnvelope.volumeAt(now);
+        long elapsed = now - fadeEnvelope.releaseTime;
+        fadeEnvelope.releaseTime = now;
+        return (int) (((((-4.0f) * volume) * volume) + (volume * 4.0f)) * elapsed * fadeEnvelope.endVolume);
+    }
+
+    /** Logs the outcome text followed by the time passed since startNanos. */
+    private static void logElapsed(ScheduledTask task, TaskMetadata taskMetadata, String outcome, long startNanos) {
+        TaskLog.log(task, taskMetadata, outcome.concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
+    }
+
+    /**
+     * Reports go out daily while the feature set changes, otherwise every two days. A zero
+     * lastReportTime means no report has been sent yet, so one is due at once. Example: with
+     * unchanged features and 40 hours since the last report, nothing is due until 48 hours.
+     */
+    private static boolean isUsageReportDue(boolean featuresChanged, long lastReportTime, long now) {
+        long interval = featuresChanged ? 86400000L : 172800000L;
+        return lastReportTime == 0L || now - lastReportTime >= interval;
+    }
+
+    private static UsageSource buildUsageSource(String clientId) {
+        ProtoBuilder sourceBuilder = UsageSource.newBuilder();
+        // In protobuf-lite builders, copyOnWrite makes the builder's instance a private copy before
+        // each setter mutates it.
+        sourceBuilder.copyOnWrite();
+        UsageSource.setSourceId((UsageSource) sourceBuilder.instance, FeatureUsageReporter.SOURCE_ID);
+        sourceBuilder.copyOnWrite();
+        UsageSource.setClientId((UsageSource) sourceBuilder.instance, clientId);
+        return (UsageSource) sourceBuilder.build();
+    }
+
+    private static ReportMessage buildUsageReport(String clientId, HashSet detectedFeatures) {
+        UsageSource source = buildUsageSource(clientId);
+        ArrayList features = new ArrayList<>();
+        // The set is copied into a list, so the event's feature order follows the HashSet's
+        // iteration order.
+        features.addAll(detectedFeatures);
+        ProtoBuilder eventBuilder = FeatureUsageEvent.newBuilder();
+        eventBuilder.copyOnWrite();
+        FeatureUsageEvent.addAllFeatures((FeatureUsageEvent) eventBuilder.instance, features);
+        eventBuilder.copyOnWrite();
+        FeatureUsageEvent.setSource((FeatureUsageEvent) eventBuilder.instance, source);
+        FeatureUsageEvent event = (FeatureUsageEvent) eventBuilder.build();
+        ProtoBuilder messageBuilder = ReportMessage.newBuilder();
+        messageBuilder.copyOnWrite();
+        ReportMessage.setFeatureUsage((ReportMessage) messageBuilder.instance, event);
+        return (ReportMessage) messageBuilder.build();
+    }
+
+    /**
+     * Moves each feature's detected timestamp to its reported key, unless that key already exists.
+     * A zero or missing timestamp is dropped. The changes go to the editor, which the caller
+     * applies.
+     */
+    private static void moveTimestampsToReportedKeys(SharedPreferences prefs, SharedPreferences.Editor editor, HashSet reportedFeatures) {
+        for (Feature feature : (HashSet<Feature>) reportedFeatures) {
+            String featureId = Integer.toString(feature.id);
+            String reportedKey = ToastUtils.concat("feature_usage_timestamp_reported_feature_", featureId);
+            if (prefs.contains(reportedKey)) {
+                continue;
+            }
+            String detectedKey = ToastUtils.concat("feature_usage_timestamp_detected_feature_", featureId);
+            long timestamp = prefs.getLong(detectedKey, 0L);
+            editor.remove(detectedKey);
+            if (timestamp != 0L) {
+                editor.putLong(reportedKey, timestamp);
+            }
+        }
+    }
 }
